When the countdown is over but the reader still has to scroll through the contract, the agree button is greyed out under its ordinary label, so nothing explains why. Let callers supply optional text shown in that situation; without it, the labels stay as they are.

updateAgreeButton enables the agree button only when mbEndOfCountDown and mbScrollToEnd are both true. The label ignores the second of these: updateCountDownText puts mAgreeBtnText back as soon as mCountDownSec or the passed seconds is 0, whether or not the document has been scrolled. A signer who waits out the timer without scrolling therefore gets a disabled button whose text looks ready to press. The remaining condition is known here and simply never reaches the text.

I let the caller provide the wording, with null meaning no hint, because the right phrase depends on the language and the contract flow. The choice between hint and normal label belongs in the zero-seconds branch of updateCountDownText, since a countdown that is still running already gives a reason to wait. Writing the hint from the disabled branch of updateAgreeButton would be worse: that branch also covers a running countdown, so the two texts would compete. I also require mbCanSign, because asking someone to scroll through a document they cannot sign would mislead.

The hint must disappear once the end is reached, and a scroll can satisfy the condition after the last tick. So the enabling branch of updateAgreeButton refreshes the label through updateCountDownText with mRemainCountDownSec. Going through that method, not setting mAgreeBtnText directly, keeps the seconds if a count is still being shown. The setter only stores the value, so it should be called before setDocumentDeatils; the presenter already configures the view through similar setters. The presenter also calls setSignBtnEnable(true), and whether that can happen while the hint is showing still has to be checked.

Take the hint "Scroll to the end", signing allowed, mbScrollToEnd false and countDownSec 0. Today the label is mAgreeBtnText; with the hint it becomes "Scroll to the end", and returns to mAgreeBtnText when the button is enabled. With a null hint, the same input still gives mAgreeBtnText. Tests should pin both cases, plus mbCanSign false with a hint set, which must keep the normal label.

@@ -128,6 +128,10 @@
 	protected int mRemainCountDownSec = 0;
 	//原本的button文字
 	protected String mAgreeBtnText = "";
+	/**
+	 * Replaces the agree text while only scrolling to the end is still missing; null means no hint.
+	 */
+	protected String mScrollHintText = null;
 	/**
 	 * The one pending tick; kept so startCountDown and cancel can remove it before reposting or
 	 * closing.
@@ -558,6 +562,8 @@
 		if(mbEndOfCountDown && mbScrollToEnd)
 		{
 			mBtnAgree.setEnabled(true);
+			// Scrolling may finish after the last tick, so the hint has to be replaced here.
+			updateCountDownText(mRemainCountDownSec);
 			mBtnAgree.setTextColor(mBtnAgreeEnableColor);
 		}
 		else
@@ -604,12 +610,23 @@
 		}
 	}
 	
+	/**
+	 * 設定倒數結束但尚未捲到底時的按鈕提示文字
+	 * 
+	 * @param hintText
+	 *            null shows the normal agree text; call before setDocumentDeatils.
+	 */
+	public void setScrollHintText(String hintText)
+	{
+		mScrollHintText = hintText;
+	}
 	private void updateCountDownText(int countDownSec)
 	{
 		//顯示倒數秒數
 		if(mCountDownSec==0 || countDownSec==0)
 		{
-			mBtnAgree.setText(mAgreeBtnText);
+			boolean bShowHint = mbCanSign && !mbScrollToEnd && mScrollHintText != null;
+			mBtnAgree.setText(bShowHint ? mScrollHintText : mAgreeBtnText);
 		}
 		else
 		{
